When the user moves right from a category row, the channel list gets focus at the position remembered for that category. If the list has become shorter and that position is now past its end, focus jumps back to the first channel, so someone who was near the bottom of a long category loses their place.

Whoever builds the handler should be able to choose that focus lands on the last remaining channel in this case. The present behaviour must stay the default, and existing construction must keep compiling. Missing, negative or still valid positions, and an empty channel list, must give the same result as today.

For an ordinary row with movingLeft false, the handler reads positionMap[id] into savedPosition and accepts it only if it lies in channelList.indices. In every other case targetPosition becomes 0. That one fallback covers several different situations: no entry for the category, a negative value, an empty list, and a position that used to be valid but is now past the end.

The last of these deserves its own treatment. A missing entry says nothing about where the user was, so starting at the top is the only sensible answer. A saved position past the end does carry information, because it says the user was further down than the list now reaches. The cause is probably a refresh or a filter that shortened the category. Sending focus to channel 0 discards that information, and on a remote control it costs many key presses to get back down.

I want this to be a choice made at construction, with the present result as the default. The handler is assigned to categoryAdapter.onPayloadBind in ChannelListBinder2, and that construction must go on compiling and behaving as it does now. A last constructor parameter with a default value achieves that for both named and positional arguments, and the function type the class implements does not change. I call the parameter stalePositionPolicy and type it as a small nested enum with FIRST_CHANNEL and LAST_CHANNEL. A Boolean would also work, but a bare true at the construction site would not say which channel it selects.

With channelList holding 5 channels and a saved position of 7, the present expression finds that 7 is not in 0..4 and yields 0. Under the new lines the default FIRST_CHANNEL still yields 0, while LAST_CHANNEL yields channelList.lastIndex, which is 4. With a saved position of 3, the result is 3 today and remains 3 under both values, because the check against channelList.indices comes first and the policy is never consulted.

The simplest alternative would be to clamp with coerceIn, but that is wrong in two ways. It would change the result for every existing user of the class, and it would fail on an empty list, where lastIndex is -1 and the range 0..-1 makes coerceIn throw. I therefore handle a negative saved position and an empty list explicitly before looking at the policy, and both give 0 as they do now. A value of -1 is plausible, since RecyclerView.NO_POSITION has that value, and it should not be read as a place near the end of the list.

The decision now has enough branches that I prefer a private function, resolveTargetPosition, to a longer inline expression. The call in invoke becomes a single line, and targetPosition keeps its name and type, so the log message that follows needs no change. The worked example about 3, 7 and the empty list moves to the function and is extended, since its statement that 7 falls back to 0 would only be true for the default policy. The comment at the top of the file also gains a description of the new option.

I deliberately do not write the replaced position back to positionMap. The handler only reads the map here, and if the list is only temporarily short, the saved 7 becomes valid again as soon as the list has at least 8 channels. Overwriting it with 4 would lose the original place for good. Whatever else updates the map on a focus change may still do so, and that is worth checking when the option is first turned on.

A test should pin down both policies with a list of 5 channels and saved positions of 3, 4, 5 and 7. Positions 3 and 4 must be kept under both policies, whereas 5 and 7 must give 0 with the default and 4 with LAST_CHANNEL. Position 5 matters most, because it is the first one past the end. The test should also check that a missing entry, a saved -1 and an empty channelList give 0 under LAST_CHANNEL, and that the map still holds 7 afterwards.

@@ -5,6 +5,9 @@
  * positionMap. The view is focused directly when it is laid out; otherwise the index goes to
  * channelListController.scrollWhenReady. After that it launches CategoryIndexTask with the
  * category's index. Moving left from an ordinary row does nothing.
+ *
+ * When the channel list has become shorter than the remembered position, stalePositionPolicy
+ * decides which channel is focused instead: the first one, which is the default, or the last one.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -25,7 +28,8 @@
     val channelList: List<LiveStream>,
     val channelListController: ChannelListController,
     val categoryList: List<Category>,
-    val categoryListController: CategoryListController
+    val categoryListController: CategoryListController,
+    val stalePositionPolicy: StalePositionPolicy = StalePositionPolicy.FIRST_CHANNEL
 ) : (Category, Boolean) -> Unit {
     override fun invoke(cat: Category, movingLeft: Boolean) {
         val id = cat.categoryId
@@ -41,11 +45,7 @@
                 )
             )
         } else if (!movingLeft) {
-            // Restore the remembered channel position when it is still valid.
-            val savedPosition = positionMap[id]
-            // Example with 5 channels: a saved 3 stays 3, while a saved 7 or a missing entry falls
-            // back to 0. An empty channelList also yields 0.
-            val targetPosition = if (savedPosition != null && savedPosition in channelList.indices) savedPosition else 0
+            val targetPosition = resolveTargetPosition(id)
             Log.d(
                 "FocusBridge",
                 "RIGHT: category=" + cat.categoryId + " targetPos=" + targetPosition + " channelListSize=" + channelList.size
@@ -87,4 +87,28 @@
             }
         }
     }
+
+    // Restores the remembered channel position when it is still valid, and picks a replacement
+    // otherwise. positionMap is only read, so the old position counts again if the list grows back.
+    // Example with 5 channels: a saved 3 stays 3, and a missing entry yields 0. A saved 7 yields 0
+    // with FIRST_CHANNEL and 4 with LAST_CHANNEL.
+    private fun resolveTargetPosition(categoryId: String): Int {
+        val savedPosition = positionMap[categoryId] ?: return 0
+        return when {
+            savedPosition in channelList.indices -> savedPosition
+            // A negative position never pointed at a channel, and an empty list has no last one.
+            savedPosition < 0 || channelList.isEmpty() -> 0
+            stalePositionPolicy == StalePositionPolicy.LAST_CHANNEL -> channelList.lastIndex
+            else -> 0
+        }
+    }
+
+    // Says which channel gets focus when the remembered position is past the end of channelList.
+    enum class StalePositionPolicy {
+        // Start again from the top of the list.
+        FIRST_CHANNEL,
+
+        // Stay as close as possible to the remembered position.
+        LAST_CHANNEL
+    }
 }
